On the pack-selection screen the back arrow does not behave like a button. Any drag of the pack carousel that happens to end in the bottom-left corner throws the player back to the title screen. A press that lands on the arrow is also fed to the carousel as the start of a scroll.

The arrow should act only on a press that starts on it and is released on it. Every other gesture should belong to the carousel. A release that falls between two frames should still close the carousel gesture properly. The device back key must keep working as it does now.

Today `update` routes every press through one path. On `justTouched` it unprojects the pointer, sets `touching` and sends `ACTION_DOWN` to the scroll view. While the pointer is held it sends `ACTION_MOVE`. On the first frame with no pointer and `touching` still set, it tests the last recorded `touchPoint` against the arrow. If the test passes it plays the click and calls `setScreen` with a new `TitleScreen`. Otherwise it clears `touching` and sends `ACTION_UP` with the last `touchX`/`touchY`. Nothing records where the press began, so the decision to leave the screen rests only on where the finger happened to be on its last held frame.

That is the core defect. Say the player puts a finger on the carousel at scene (0, 0), swipes towards the lower left and lets go at, for example, (-W/2 + 12, -230), where W is the screen width and the arrow has its lower-left corner at (-W/2 + 5, -235) because the height is 480. For a normal-sized arrow that release point satisfies `touchPoint.x < backBtn.getX() + backBtn.getWidth()` and `touchPoint.y < backBtn.getY() + backBtn.getHeight()`. The screen therefore leaves for the title screen in the middle of a scroll. Because that branch never sends `ACTION_UP`, the carousel is also never told the drag ended, though the screen is being replaced anyway.

The reverse case is wrong as well. A tap that starts on the arrow, at (-W/2 + 10, -230) for instance, first reaches the scroll view as `ACTION_DOWN` at those coordinates and then as moves. Whatever the scroll view does with a press in that corner, the tap is meant for the arrow and should not reach it.

The hit test is also only half a rectangle. It checks the right and top edges and never the left and bottom ones. Given where the arrow sits this mostly works by accident, because the screen edge bounds the rest. It means the 5-unit strip between the arrow and the corner counts as a hit only through that missing check, not by design. I want a proper four-sided test. I also want a small margin around it, so the corner gap and a slightly missed finger are still forgiven on purpose.

My approach is to decide ownership once, at the press. When `justTouched` fires I read the point and test it against the arrow. The result goes into a new `backArmed` flag. An armed gesture never reaches the scroll view, so no `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP` is sent for it. On release it leaves the screen only if the last recorded point is still over the arrow. This is the usual press-and-release button behaviour, so sliding off the arrow cancels the exit. A gesture that is not armed goes entirely to the scroll view, and its release always sends `ACTION_UP`, wherever it ends. The earlier example swipe from (0, 0) to (-W/2 + 12, -230) then ends with `ACTION_UP` at (-W/2 + 12, -230) instead of a screen change.

I considered keeping the single release-time test and adding a drag-distance threshold, so that a long drag does not count as a tap. That ties the arrow to a tuning constant. It would still send the arrow's own press to the scroll view, and it misjudges a short carousel flick that starts just next to the arrow. Tracking where the press started fixes both problems without a guess about distances.

Several small helpers keep `update` readable. `readTouchPoint` does the unproject and the integer conversion. The present `justTouched` branch unprojects the same point twice in a row, and the helper removes that duplicate. `isOverBackButton` takes the float scene point and applies all four edges, widened by `BACK_TOUCH_MARGIN`. I set the margin to 10 so that it reaches past the 5-unit gap to the screen edge. `finishGesture` clears `touching` and `backArmed` and either leaves or sends `ACTION_UP`. `goBack` holds the optional click sound and the `setScreen` call, and `backPressed` now uses it without sound. That keeps the device back key exactly as it is: no click, same destination.

One edge case is a release and a fresh press that both fall between two frames. `justTouched` is checked first, so the present code never sees the intermediate released frame. It then starts a new `ACTION_DOWN` on the scroll view while the previous drag was never closed. In the new code, when `justTouched` fires while `touching` is still set, I first call `finishGesture(false)`. At that point `touchX`, `touchY` and `touchPoint` still hold the previous gesture's last point, because `readTouchPoint` runs afterwards. The scroll view gets its missing `ACTION_UP` at the right place. An armed arrow gesture is simply dropped, because leaving the screen on a release nobody saw, in the same frame as a new press, would be surprising. Only a release seen on its own frame can navigate.

After a successful navigation, `update` now returns right away instead of still advancing the scroll view and setting the dot index on a screen that has just been replaced. Nothing a caller sees depends on that trailing work. `GameScreen` creates the screen and calls `setGoToScroll` before showing it, and `TitleScreen` and `LevelScreen` only construct it. Neither the constructor nor `setGoToScroll` changes, and the game test that checks the current screen is a `PackScreen` is unaffected.

The hit test now uses the float `touchPoint`, as before, rather than the truncated ints. So a pointer half a unit inside an edge is judged the same way as today. The scroll view keeps receiving the integer `touchX`/`touchY` it gets now.

I also need to fix the comments. The header comment at the top currently says that release returns to the title screen whenever the last point lies over the arrow, and otherwise sends `ACTION_UP`. That would become false, so I rewrite it to describe press ownership. The comment beside the arrow's placement gains a note about the widened touch area. The old inline comment about `ACTION_UP` reusing the last coordinates moves into the doc comment of `finishGesture`, where that logic now lives.

A test should pin down several cases. A press on the carousel released over the arrow produces `ACTION_DOWN`, moves and `ACTION_UP`, and no screen change. A press on the arrow released on the arrow produces no scroll-view events and a `TitleScreen`. A press on the arrow dragged off and released elsewhere produces neither navigation nor scroll events. A press within 10 units left of or below the arrow counts as the arrow. A just-touched frame while `touching` is still set delivers `ACTION_UP` for the earlier gesture before the new `ACTION_DOWN`.

@@ -1,10 +1,12 @@
 /*
  * Builds the pack-selection screen: a horizontally scrolling view of three pack items, a back
  * arrow and a row of dots that marks the item nearest the centre. Each update turns the raw
- * pointer state into scroll-view events in scene coordinates. A new press sends ACTION_DOWN and a
- * held pointer sends ACTION_MOVE. On the first frame after release, the screen returns to the
- * title screen if the last point lies over the arrow; otherwise it sends ACTION_UP. After input is
- * handled, the scroll view advances and the dot row is set to its nearest index.
+ * pointer state into events in scene coordinates. Who owns a gesture is decided when it starts. A
+ * press that starts on the back arrow belongs to the arrow: the scroll view never sees it, and on
+ * release the screen returns to the title screen only if the last point is still over the arrow.
+ * Any other press is passed to the scroll view as ACTION_DOWN, then ACTION_MOVE while held and
+ * ACTION_UP on the first frame after release, wherever it ends. After input is handled, the
+ * scroll view advances and the dot row is set to its nearest index.
  */
 package com.sytera.bmx.packselect;
 
@@ -34,6 +36,14 @@
 
 	private boolean touching = false;
 
+	// True while the current press started on the back arrow. Such a press is kept away from the
+	// scroll view and can only end in leaving the screen or in nothing.
+	private boolean backArmed = false;
+
+	// Extra scene units around the arrow that still count as a hit, so the 5-unit gap to the
+	// screen corner and a slightly missed finger are forgiven.
+	private static final int BACK_TOUCH_MARGIN = 10;
+
 	private Vector3 touchPoint;
 
 	private int touchX;
@@ -74,7 +84,8 @@
 		scrollView.addPackSelectItem(three);
 
 		backBtn = new AVSprite(Assets.titleScreen.getTextureRegion("arrow"));
-		// The arrow sits 5 units in from the bottom-left corner.
+		// The arrow sits 5 units in from the bottom-left corner. Its touch area is the sprite
+		// widened by BACK_TOUCH_MARGIN on every side (see isOverBackButton).
 		backBtn.setPosition(-BMXGame.getScreenWidth() / 2 + 5, -BMXGame.getScreenHeight() / 2 + 5);
 
 		// One dot per child of the scroll view, so three here.
@@ -91,32 +102,30 @@
 
 		// The touching flag set here is what lets a later frame notice the release.
 		if (Gdx.input.justTouched()) {
-			m_Renderer.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			if (touching) {
+				// The release of the previous press fell between two frames. Close that gesture
+				// first so the scroll view is not left waiting for ACTION_UP; a missed release
+				// never leaves the screen.
+				finishGesture(false);
+			}
+			readTouchPoint();
 			touching = true;
 
-			m_Renderer.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			touchX = (int) touchPoint.x;
-			touchY = (int) touchPoint.y;
-
-			scrollView.onAreaTouched(AVScrollView.TouchEvent.ACTION_DOWN, touchX, touchY, m_Game);
+			// Decide once, at the press, who owns this gesture.
+			backArmed = isOverBackButton(touchPoint.x, touchPoint.y);
+			if (!backArmed) {
+				scrollView.onAreaTouched(AVScrollView.TouchEvent.ACTION_DOWN, touchX, touchY, m_Game);
+			}
 
 		} else if (Gdx.input.isTouched()) {
-			m_Renderer.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			touchX = (int) touchPoint.x;
-			touchY = (int) touchPoint.y;
-			scrollView.onAreaTouched(AVScrollView.TouchEvent.ACTION_MOVE, touchX, touchY, m_Game);
+			readTouchPoint();
+			if (!backArmed) {
+				scrollView.onAreaTouched(AVScrollView.TouchEvent.ACTION_MOVE, touchX, touchY, m_Game);
+			}
 		} else if (touching) {
-			// Released: the back button sits in the bottom-left corner
-			if (touchPoint.x < backBtn.getX() + backBtn.getWidth() && touchPoint.y < backBtn.getY() + backBtn.getHeight()) {
-				if (Settings.soundEnabled) {
-					AVSound.getSoundPlayer().playSound(AVSound.click);
-				}
-				m_Game.setScreen(new TitleScreen(m_Game));
-			} else {
-				// Clearing the flag makes the release handled only once. ACTION_UP reuses the last
-				// recorded coordinates because there is no live pointer position.
-				touching = false;
-				scrollView.onAreaTouched(AVScrollView.TouchEvent.ACTION_UP, touchX, touchY, m_Game);
+			if (finishGesture(true)) {
+				// This screen has been replaced; there is nothing more to update.
+				return;
 			}
 		}
 
@@ -126,6 +135,53 @@
 		selectItems.setCurrent(scrollView.getNearest());
 	}
 
+	/**
+	 * Ends the current press. A press owned by the arrow leaves for the title screen when
+	 * allowBack is set and the last recorded point is still over the arrow. Any other press is
+	 * closed with ACTION_UP at the last recorded coordinates, because there is no live pointer
+	 * position after release. Clearing the flags makes the release handled only once. Returns
+	 * true if the screen was left.
+	 */
+	private boolean finishGesture(boolean allowBack) {
+		touching = false;
+		if (backArmed) {
+			backArmed = false;
+			if (allowBack && isOverBackButton(touchPoint.x, touchPoint.y)) {
+				goBack(true);
+				return true;
+			}
+			return false;
+		}
+		scrollView.onAreaTouched(AVScrollView.TouchEvent.ACTION_UP, touchX, touchY, m_Game);
+		return false;
+	}
+
+	/**
+	 * Unprojects the live pointer into scene coordinates and records it as the last point.
+	 */
+	private void readTouchPoint() {
+		m_Renderer.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		touchX = (int) touchPoint.x;
+		touchY = (int) touchPoint.y;
+	}
+
+	/**
+	 * Tests a scene point against the arrow on all four sides, widened by BACK_TOUCH_MARGIN.
+	 */
+	private boolean isOverBackButton(float x, float y) {
+		return x >= backBtn.getX() - BACK_TOUCH_MARGIN
+				&& x < backBtn.getX() + backBtn.getWidth() + BACK_TOUCH_MARGIN
+				&& y >= backBtn.getY() - BACK_TOUCH_MARGIN
+				&& y < backBtn.getY() + backBtn.getHeight() + BACK_TOUCH_MARGIN;
+	}
+
+	private void goBack(boolean withSound) {
+		if (withSound && Settings.soundEnabled) {
+			AVSound.getSoundPlayer().playSound(AVSound.click);
+		}
+		m_Game.setScreen(new TitleScreen(m_Game));
+	}
+
 	@Override
 	public void pause() {
 	}
@@ -143,7 +199,7 @@
 	@Override
 	public void backPressed() {
 		// The device back key leaves the same way as the arrow, but without the click sound.
-		m_Game.setScreen(new TitleScreen(m_Game));
+		goBack(false);
 	}
 	
 	/**
